This shape model stores inner radius and inner roundedness for every shape, but only a star actually uses them; a polygon has outer vertices only. Nothing in the class says which fields matter for the current type or how many outline vertices a given point count produces. Every consumer has to compare the type to the constants itself and remember that the type can be null. The shape and its type should answer these questions directly: is it a star or a polygon, do the inner values apply, and how many vertices does a point count produce.

Today ms2 is a plain holder. It stores a name, a PolystarType, the h7 values for point count, rotation, the two radii and the two roundedness values, a position and a hidden flag, and it exposes each one through a getter. getInnerRadius and getInnerRoundness return their fields whatever the type is. The enum only carries its integer code, 1 for STAR and 2 for POLYGON, and fromValue maps a code back to a constant or returns null.

The gap lies in the meaning of the fields. A star alternates an outer vertex and an inner vertex for each point, so the inner radius and inner roundedness shape its outline. A polygon has only outer vertices, so those two values are carried along but do nothing. The class does not express this anywhere. Code that builds an outline from an ms2 has to branch on the type itself, and each such branch has to handle a null type, because the comment in fromValue states that an unknown code such as 0 or 3 yields null.

I want the knowledge to sit where the type is defined. The enum gets a second per-constant value, the number of outline vertices each point contributes, 2 for STAR and 1 for POLYGON. It also gets a small predicate saying whether the type uses inner geometry, which is true only for STAR. I write that predicate as a direct comparison with STAR rather than deriving it from the vertex count. That keeps it readable and does not tie two separate facts together by accident.

I add the vertex count as a field next to the existing value field, in the same public final style, and pass it through the enum constructor. The constructor of an enum is private to the enum, so widening its parameter list affects nobody outside. The value field and fromValue stay exactly as they are. The integer codes are what stored shape data rests on, so they must not move.

On ms2 itself I add isStar and isPolygon, which compare the type with the constants. I also add usesInnerGeometry, which delegates to the type and returns false when the type is null. Treating an unknown type as "inner values do not apply" is the cautious choice. It never claims that a field matters when the shape cannot say what it is. isStar and isPolygon both return false for a null type, which also follows from the plain comparison.

Next I add getActiveInnerRadius and getActiveInnerRoundness. They return the inner field when usesInnerGeometry is true and null otherwise. I deliberately leave getInnerRadius and getInnerRoundness untouched. Existing callers rely on getting the stored value whatever the type is, and changing that would be a silent behaviour change. The new accessors are an opt-in view for code that only wants values that take effect. Their comments say plainly that null means "not used for this type".

Finally I add getVertexCount, which takes a point count and returns the number of outline vertices. It takes an int rather than reading the points field, because points is an h7 and this class never looks inside it. The caller already resolves the animated point count at a given moment, so accepting the resolved number is the honest boundary. A count of zero or less gives 0, and so does a null type. Neither can describe a real outline, and returning 0 avoids a negative or nonsense result.

Here is a concrete case. For a STAR with a resolved point count of 5, getVertexCount(5) returns 10, usesInnerGeometry is true, and getActiveInnerRadius returns the same h7 as getInnerRadius. For a POLYGON with the same count, getVertexCount(5) returns 5, usesInnerGeometry is false, and getActiveInnerRadius returns null, while getInnerRadius still returns the stored field. Under the present code none of these queries exists. The only way to get the same answers is to read getType, compare it with the constants, and handle null by hand.

A shape built from an unknown code has a null type. Here isStar, isPolygon and usesInnerGeometry are all false, both active accessors return null, and getVertexCount returns 0 for any count. None of these throw. That matters, because the type field is passed in unchecked through the constructor and can really be null.

Comments need updating along with the code. The class comment lists what the object holds, so it should now also mention the type-aware queries. The enum comment describes each constant as carrying only an integer code, which becomes incomplete once the vertex count exists, so I extend it. The note in fromValue tells callers that they must handle a null type. It stays true, but I add that the shape-level queries already treat null as a type without inner geometry, so readers know where that is handled.

I considered putting the vertex count logic only in ms2 as a branch on the type. That would leave the enum as a bare code holder and force any other user of PolystarType to repeat the branch. Keeping the per-point vertex count on the constant means a future type only has to declare its own number.

A test should pin down the following. getVertexCount gives 10 for a star with 5 points, 5 for a polygon with 5 points, and 0 for a count of 0, a negative count, or a null type. The active accessors return the stored h7 for a star and null for a polygon or a null type. getInnerRadius and getInnerRoundness return the stored fields for every type. fromValue still maps 1 to STAR and 2 to POLYGON, and still returns null for 0 and 3.

@@ -5,7 +5,9 @@
 /**
  * Immutable description of a star or polygon shape. It holds a name, a type, h7 values for point
  * count, rotation, inner and outer radius and roundedness, a v7 position and a hidden flag.
- * Calling a with a drawable and layer creates an ls2 from them and this object.
+ * Calling a with a drawable and layer creates an ls2 from them and this object. The shape can
+ * also tell whether it is a star or a polygon, whether its inner radius and inner roundedness
+ * take part in the outline, and how many outline vertices a given point count produces.
  */
 public class ms2 implements g10 {
     public final String name;
@@ -66,6 +68,15 @@
         return innerRoundedness;
     }
 
+    /**
+     * Returns innerRoundedness only when the type uses inner geometry, that is for a star. For a
+     * polygon or an unknown (null) type it returns null, since the value has no effect there.
+     * getInnerRoundness still returns the stored value for every type.
+     */
+    public h7 getActiveInnerRoundness() {
+        return usesInnerGeometry() ? innerRoundedness : null;
+    }
+
     public h7 getRotation() {
         return rotation;
     }
@@ -83,6 +94,15 @@
     }
 
     /**
+     * Returns innerRadius only when the type uses inner geometry, that is for a star. For a
+     * polygon or an unknown (null) type it returns null, since the value has no effect there.
+     * getInnerRadius still returns the stored value for every type.
+     */
+    public h7 getActiveInnerRadius() {
+        return usesInnerGeometry() ? innerRadius : null;
+    }
+
+    /**
      * Each call creates a new ls2 for the given drawable and layer, all sharing this shape's
      * fields.
      */
@@ -95,6 +115,33 @@
         return type;
     }
 
+    public boolean isStar() {
+        return type == PolystarType.STAR;
+    }
+
+    public boolean isPolygon() {
+        return type == PolystarType.POLYGON;
+    }
+
+    /**
+     * Whether the inner radius and inner roundedness of this shape take part in its outline.
+     * An unknown (null) type counts as not using them.
+     */
+    public boolean usesInnerGeometry() {
+        return type != null && type.usesInnerGeometry();
+    }
+
+    /**
+     * Number of outline vertices for the given resolved point count: twice the count for a star,
+     * the count itself for a polygon. A count of zero or less, or an unknown (null) type, gives 0.
+     */
+    public int getVertexCount(int pointCount) {
+        if (type == null || pointCount <= 0) {
+            return 0;
+        }
+        return pointCount * type.verticesPerPoint;
+    }
+
     /**
      * The flag is only stored and returned here.
      */
@@ -103,16 +150,27 @@
     }
 
     /**
-     * Each type carries an integer code: 1 for STAR and 2 for POLYGON.
+     * Each type carries an integer code: 1 for STAR and 2 for POLYGON. It also carries how many
+     * outline vertices each point contributes: a star alternates an outer and an inner vertex per
+     * point, so 2, while a polygon has only its outer vertex, so 1.
      */
     public enum PolystarType {
-        STAR(1),
-        POLYGON(2);
+        STAR(1, 2),
+        POLYGON(2, 1);
 
         public final int value;
+        public final int verticesPerPoint;
 
-        PolystarType(int value) {
+        PolystarType(int value, int verticesPerPoint) {
             this.value = value;
+            this.verticesPerPoint = verticesPerPoint;
+        }
+
+        /**
+         * Whether shapes of this type use the inner radius and inner roundedness. Only STAR does.
+         */
+        public boolean usesInnerGeometry() {
+            return this == STAR;
         }
 
         /**
@@ -126,7 +184,8 @@
                 }
             }
             // An unknown code such as 0 or 3 yields null rather than throwing, so callers must
-            // handle a null type.
+            // handle a null type. The shape-level queries treat a null type as one without
+            // inner geometry and with no vertices.
             return null;
         }
     }
